Notifications built on the device for types 46 and 47, and for the generic display-text fallback, are always stamped with the moment the push is received. A push that waits while the phone is offline therefore looks brand new when it finally arrives. Type 27 already prefers the push's createTime, but without one it also falls straight back to the receive time. All of these notifications should carry the push's createTime, or failing that the time FCM sent the message, and use the receive time only when neither is known.

Every locally built notification gets its time as the first argument of updateFields. For type 46, type 47 and both halves of the display-text fallback, that argument is System.currentTimeMillis(), so it records when this method happens to run. Only type 27 looks at the push itself: it uses CommonHelper.getNotificationTimeMillis(notification) when createTime is not null, and the receive time otherwise. The comment in the type 46 branch even spells out the difference, which tells me it is known but not that it is wanted.

The difference matters because FCM does not guarantee prompt delivery. A phone that is switched off or offline gets its pending messages when it reconnects, and at that point the receive time says nothing about when the event took place. Suppose a type 47 push has a createTime of 09:00 and reaches the device at 11:30. Today its NotificationData is stamped 11:30; a type 27 push with the same two times is stamped 09:00. With the new rule both are stamped 09:00.

The rule should be the same for all these branches, so I want it in one private function that takes the RemoteMessage and the PushNotification. Repeating the type 27 conditional in four more calls would work for createTime alone, but the next branch that builds a notification could easily miss it again. Type 27 should go through the same function, so that there is only one definition of a notification's time in this service.

createTime comes first, since it is the value type 27 already trusts and the one closest to the event. When it is null, the RemoteMessage still has something better than the local clock: sentTime, the epoch milliseconds at which FCM sent the message. It needs no conversion, because updateFields already receives milliseconds from System.currentTimeMillis(). This second step does change type 27 slightly. With a null createTime, a sentTime of 10:00 and arrival at 11:30, type 27 is stamped 11:30 today and will be stamped 10:00.

sentTime is 0 when the message has no sent time, and that must not reach updateFields, where it would date the notification to 1970. So I accept sentTime only when it is greater than zero and otherwise return System.currentTimeMillis(). That last step also keeps today's result for a push that has neither value. The existing tests construct messages with new RemoteMessage(data), and unless that data includes a sent time, they land on this step whenever createTime is null as well.

I considered capping the result at the current time, in case the server clock runs ahead of the phone. Type 27 does not cap createTime today, and adding a cap would alter its stamps for a reason unrelated to this request, so I leave it out. The consequence is that types 46 and 47 and the fallback can now be stamped slightly in the future on a phone whose clock is slow, just as type 27 can already.

Nothing else in these branches needs to move. The JSON, the notification type and the other updateFields arguments stay as they are, and the calls that show the notification still follow in the same order. The type 46 comment about always using the receive time becomes false and has to be rewritten, as does the type 27 comment on its fallback. What still has to be checked is whether anything that reads the stored type 46 record orders or expires entries by this time, because a delayed push will now probably sort below newer ones instead of on top.

A test should pin down the three steps on one type, for instance 46: createTime present together with a different sent time, where createTime wins; createTime null with a sent time, where the sent time is used; and both missing, where the stamp lies between clock readings taken before and after the call. One further case each for type 47, for the fallback with its raw notification JSON, and for the fallback that re-types the push to 47 would show that every branch follows the rule. A type 27 case with a null createTime and a sent time would cover its changed fallback.

@@ -141,6 +141,19 @@
         SNSRegistrationUtil.onNewToken(this, token)
     }
 
+    // Picks the time recorded on a locally built notification, in epoch milliseconds
+    private fun resolveNotificationTime(message: RemoteMessage, notification: PushNotification): Long {
+        // The push's own createTime is closest to the event, so it wins whenever it is set.
+        // CommonHelper converts it to milliseconds.
+        if (notification.createTime != null) {
+            return CommonHelper.getNotificationTimeMillis(notification)
+        }
+        // Next comes the time FCM sent the message, which still predates a delayed delivery. It
+        // is 0 when the message has no sent time, and then only the receive time is left.
+        val sentTime = message.sentTime
+        return if (sentTime > 0L) sentTime else System.currentTimeMillis()
+    }
+
     // Builds the repository used by the fam profile update tasks
     private fun createFnfRepository(context: Context): FnfRepository {
         // FnfRepository takes an Application, so the app-wide context is cast to it.
@@ -303,9 +316,9 @@
                             logError(FAMGCMProcessor.TAG, "actionID bodyText empty. STATUS_UPDATE_REQUEST pushNotification - " + notification.id)
                         }
 
-                        // The push's createTime is preferred, converted to milliseconds by
-                        // CommonHelper. If it is null, the receive time is used.
-                        val pushNotificationTime = if (notification.createTime != null) CommonHelper.getNotificationTimeMillis(notification) else System.currentTimeMillis()
+                        // The push's createTime is preferred, then the FCM sent time. The receive
+                        // time is used only if neither is known.
+                        val pushNotificationTime = resolveNotificationTime(message, notification)
                         // The request JSON, the push type, BodyText and ProfileID go into the
                         // stored record. The remaining text fields are left empty.
                         notificationData.updateFields(pushNotificationTime, updatesReq.getJSon(), notification.notificationType,
@@ -405,11 +418,12 @@
                         post.feedContents = feedContentList
                         post.sourceProfileID = profileId
                         post.targetProfileID = notification.receiverProfileID
-                        dataNT.updateFields(System.currentTimeMillis(), post.getJSon(), notification.notificationType,
+                        val pushNotificationTime = resolveNotificationTime(message, notification)
+                        dataNT.updateFields(pushNotificationTime, post.getJSon(), notification.notificationType,
                                 5, "", notification.displayText, notification.senderProfileID, notification.receiverProfileID)
                         tmp.add(dataNT)
-                        // The same NotificationData is stored and then shown. Its time is always
-                        // the receive time, unlike type 27, which prefers createTime.
+                        // The same NotificationData is stored and then shown. Its time follows
+                        // the same rule as type 27, so a delayed push keeps its real age.
                         NotificationManagerIxteVo.getInstance(context).addNotification(dataNT)
                         nh.showOnNotificationBar(tmp)
                         GCMHelper.acknowledgeNotificationById(context, id)
@@ -426,7 +440,8 @@
                     val nh = NotificationHandler(context)
                     val promotionalContentInfo = PromotionalContentInfo.setNotification(notification)
                     val nD = NotificationData(notification.senderProfileID, notification.id)
-                    nD.updateFields(System.currentTimeMillis(), promotionalContentInfo.getJSon(), notification.notificationType, 5, "", "", "", "")
+                    val pushNotificationTime = resolveNotificationTime(message, notification)
+                    nD.updateFields(pushNotificationTime, promotionalContentInfo.getJSon(), notification.notificationType, 5, "", "", "", "")
                     tmp.add(nD)
                     nh.showOnNotificationBar(tmp)
                     GCMHelper.acknowledgeNotificationById(context, notification.id)
@@ -502,12 +517,14 @@
                         notification.notificationType = 47
 
                         val nD = NotificationData(notification.senderProfileID, notification.id)
-                        nD.updateFields(System.currentTimeMillis(), promotionalContentInfo_dynamic.getJSon(), notification.notificationType, 5, "", "", "", "")
+                        val pushNotificationTime = resolveNotificationTime(message, notification)
+                        nD.updateFields(pushNotificationTime, promotionalContentInfo_dynamic.getJSon(), notification.notificationType, 5, "", "", "", "")
                         tmp.add(nD)
                         nh.showOnNotificationBar(tmp)
                     } else {
                         val nD = NotificationData(notification.senderProfileID, notification.id)
-                        nD.updateFields(System.currentTimeMillis(), notification.getJSon(), notification.notificationType, 5, "", "", "", "")
+                        val pushNotificationTime = resolveNotificationTime(message, notification)
+                        nD.updateFields(pushNotificationTime, notification.getJSon(), notification.notificationType, 5, "", "", "", "")
                         tmp.add(nD)
                         nh.showOnNotificationBar(tmp)
                     }
